When the user backs out of the cancel-match confirmation, the screen that opened it is never told. The close icon, the keep button and the back key all just close the dialog silently. Only a confirmed cancel reaches the listener. The caller should also hear when the user decides to keep the match, so it can restore any pending state. Existing callers must keep working unchanged.

Right now `OnCancelConfirmListener` has a single method, `onConfirmCancel`. In `setupListeners`, `ivClose` and `btnKeepMatch` simply call `dismiss()`, and only `btnCancelMatch` talks to the listener. The back key, or a touch outside when the dialog is cancelable, goes through `Dialog.cancel()` and is not observed at all. So the opener learns about exactly one outcome. If it greyed out a cancel action or marked the match as "pending cancel" before showing the dialog, it has no hook to undo that when the user changes their mind.

I want to report the "kept" outcome through the same listener object rather than through a second listener or a public setter. The opening activity builds the dialog with `new CancelMatchDialog(this, match, ...)`, probably with a lambda or an anonymous class. Adding a second abstract method would break a lambda. Adding a constructor parameter would force an overload.

A `default` method `onKeepMatch(LudoMatch match)` with an empty body keeps the interface functional, so today's call site compiles and behaves exactly as before. Callers that care can override it. The file already uses lambdas, so the Java 8 language level that default methods need is probably already enabled, though that is worth checking in the build config. Passing `match` mirrors `onConfirmCancel`, and it may be null in the same way the field comment already allows.

The paths need care so that each user action produces exactly one callback. Close and keep will call a small helper that notifies and then dismisses. For back and outside touch, I register `setOnCancelListener` inside `setupListeners` and notify from there. `Dialog.cancel()` fires that listener and dismisses by itself. A plain `dismiss()` does not fire the cancel listener, so the close and keep buttons will not notify twice. The confirm button still calls only `onConfirmCancel` and then `dismiss()`, so a confirmed cancel never also reports "kept".

One subtlety is that `setOnCancelListener` replaces any cancel listener set on the dialog from outside before `show()`, because `onCreate` runs during show. I don't expect the current caller to set one, but it is probably worth checking. The header comment says "Close and keep only dismiss", which becomes false, so it needs updating.

As an example, take match 12 shown in the dialog. Today, tapping keep dismisses the dialog and the listener receives nothing. After the change, it receives `onKeepMatch` with match 12 and then the dialog closes. Pressing back today is equally silent; afterwards it yields one `onKeepMatch` call. Tapping the cancel button yields `onConfirmCancel` with match 12 both before and after, and never `onKeepMatch`. Tests should pin down that each of the three exits produces exactly one callback of the right kind. They should also check that a null listener is tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling a match, showing its id, entry amount and refund amount.
  * onCreate sets up the window, then finds the views, fills them from the match, and wires the
- * buttons, in that order. Close and keep only dismiss. The cancel button passes the match to
- * OnCancelConfirmListener and then dismisses.
+ * buttons, in that order. Close, keep, and cancelling the dialog (back key or outside touch)
+ * report the match as kept through OnCancelConfirmListener.onKeepMatch before closing. The
+ * cancel button passes the match to OnCancelConfirmListener and then dismisses.
  */
 package com.dp.matkaking.ludotournament.ui.match;
 
@@ -47,6 +48,14 @@
 
     public interface OnCancelConfirmListener {
         void onConfirmCancel(LudoMatch match);
+
+        /**
+         * Called once when the user backs out without cancelling: the close icon, the keep
+         * button, the back key or an outside touch. Does nothing unless overridden, so a lambda
+         * for onConfirmCancel still fits this interface.
+         */
+        default void onKeepMatch(LudoMatch match) {
+        }
     }
 
     public CancelMatchDialog(@NonNull Context context, LudoMatch match, 
@@ -108,8 +117,11 @@
     }
 
     private void setupListeners() {
-        ivClose.setOnClickListener(v -> dismiss());
-        btnKeepMatch.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> keepMatch());
+        btnKeepMatch.setOnClickListener(v -> keepMatch());
+        // Back key and outside touch cancel the dialog, which dismisses it by itself; a plain
+        // dismiss() never reaches this listener, so each exit reports only once.
+        setOnCancelListener(d -> notifyKept());
         // The listener runs before dismiss, and the dialog closes whether or not a listener
         // exists.
         btnCancelMatch.setOnClickListener(v -> {
@@ -119,4 +131,15 @@
             dismiss();
         });
     }
+
+    private void keepMatch() {
+        notifyKept();
+        dismiss();
+    }
+
+    private void notifyKept() {
+        if (listener != null) {
+            listener.onKeepMatch(match);
+        }
+    }
 }
